The Reindeer Sky tests only cover the start of a flight: the carpet going on and one liftoff firing the boost for a rider. Nothing checks what happens afterwards. Taking the carpet off could leave the sky flag and flying pose stuck on. A rider could get the boost again on every tick in the air, or never again after landing. Someone who has already dismounted might still be credited. I want these cases pinned down by tests. I also want the repeated carpet-and-liftoff setup written once, so new cases stay short.

The Reindeer Sky tests build the same situation again and again. `risingWithTheSkyFlagFiresTheBoostForTheServerRider` tames a reindeer and puts an enchanted carpet in the `class_1304.field_6174` slot with `method_5673`. It puts a rider on with `method_5992` and calls `method_24830(true)` then `tick(world, 1)`. It then calls `method_24830(false)` and ticks again. After that it counts the rider in `CftsSpecial.REINDEER_SKY_BOOST.triggeredPlayers()` with an inline stream filter and expects exactly one entry. `noBoostWithoutARiderWhenAlreadyAirborneOrWithoutTheEnchantment` repeats the tame-plus-carpet pair twice more for `lone` and `airborne`.

What these tests prove is narrow. There is one liftoff with one rider, and the count is checked once, straight after it. Nothing checks that staying in the air keeps the count at one. Nothing checks that landing and rising again gives a second boost. Those are the two ways an edge-triggered boost usually goes wrong: it either turns into a per-tick effect or becomes a one-shot that never re-arms. The count against the same rider object after further ticks and a second liftoff is what separates the two.

The other side of the flag is not covered either. `carpetWornAndOnlyItsReindeerSkyGivesTheFlyingPose` shows that wearing a sky carpet sets `hasReindeerSkyData()` after a tick. It shows that `canReindeerSky()` follows `method_24830`, and that the rendered pose changes when airborne. Nothing takes the carpet away again. If the tracked flag were only ever set and never cleared, a reindeer that lost its carpet would keep its legs tucked in the air and keep reporting `canReindeerSky()`. The current suite would pass regardless.

The last gap concerns riders. `noBoostWithoutARiderWhenAlreadyAirborneOrWithoutTheEnchantment` shows that a bystander who never rode gets nothing. It does not cover a player who rode and then got off with `method_5848` before the liftoff. That player is the likeliest one to be credited by mistake, for example through a stale reference to the last rider.

I add three tests and a few helpers, all in this test class. The helpers come first. `skyReindeer(world, x)` wraps `tame` and the `method_5673` call with `carpet(true)`, which is exactly the pair the two existing tests write out. `liftOff(world, reindeer)` performs the ground tick followed by the air tick. `boosts(player)` returns the count the rising test computes inline. I route the rising test and the no-boost test through `skyReindeer` and `boosts`. Their behaviour does not change: the same entities are spawned in the same order at the same x positions, and the same count is compared against 1.

I keep the rising test's explicit steps rather than rewriting it around `liftOff`. It checks in between that the ground tick alone does not fire the boost. Folding that into a helper would hide the assertion. So `liftOff` is used only by the new cases, where only the outcome after a full liftoff matters.

The first new test takes the carpet off a reindeer on the ground. It starts like the carpet test, with the sky flag set after a ground tick. It takes a grounded pose, flips to airborne, and confirms `canReindeerSky()` and a different pose, so the test cannot pass vacuously. Then it grounds the reindeer and sets the slot to `class_1799.field_8037`. It checks that the slot is empty and that `hasReindeerSky` on that stack is false, ticks once, and expects `hasReindeerSkyData()` to be false. The pose check mirrors the existing carpet test. It takes a pose on the ground, sets `method_24830(false)`, expects `canReindeerSky()` false, and expects the airborne pose to equal the grounded one.

I avoid comparing the bare pose with the pose taken while the carpet was still on. The pose collects every cuboid the renderer emits, and the carpet may well be drawn as extra cuboids, so those arrays can differ for reasons unrelated to flying. Comparing grounded against airborne with the same equipment isolates the one thing under test, just as the existing test does for `sky == false`.

The second new test mounts a rider on a sky reindeer and runs `liftOff`. Today's one-liftoff case already expects `boosts(rider)` to be 1. I then tick ten more times with the reindeer still airborne and expect 1 again. I run `liftOff` a second time and expect 2. The values pin the behaviour: today's suite only states "1 after the first rise". The new lines state "1 after the first rise, still 1 in the air, 2 after landing and rising again". If the boost fired per airborne tick, the middle check would read 11. If it never re-armed, the last check would read 1.

I use ten ticks because the current no-boost test already lets three ticks pass for an airborne reindeer with a new rider and expects no boost. Ten stretches that without making the test slow. The reindeer's ground flag is set directly with `method_24830` throughout this class, so I rely on it staying as set between calls, as the existing tests do.

The third new test mounts a player, checks with `assertSame` that `method_5854()` is the reindeer, then calls `method_5848()`. It expects `reindeer.method_5782()` to be false, then runs `liftOff` and expects `boosts(former)` to be 0. It also checks `hasReindeerSkyData()` is true. This proves the zero comes from the missing rider rather than from a carpet that never registered, the same guard the no-boost test ends on.

One detail affects every count assertion. `triggeredPlayers()` is probably a shared list that builds up across tests, since the existing assertion filters by identity instead of checking the list's size. `boosts` keeps that identity filter, and every new test creates its own fresh player. Absolute counts such as 1 and 2 therefore stay meaningful even if other tests have added entries. `assertEquals(1, boosts(rider))` resolves to the long overload, just as the inline `count()` did.

No production code is involved and no new imports are needed. Every call in the new lines is one the class already makes in the same form: `method_5673`, `method_6118`, `method_7960`, `method_24830`, `method_5992`, `method_5854`, `method_5848`, `method_5782`, `hasReindeerSky`, `hasReindeerSkyData`, `canReindeerSky`, `pose` and `Arrays.equals`. No existing check is dropped or loosened. The two refactored tests compute exactly the values they computed before.

@@ -69,6 +69,24 @@
         return carpet;
     }
 
+    private static ReindeerEntity skyReindeer(class_3218 world, double x) {
+        ReindeerEntity reindeer = tame(world, x);
+        reindeer.method_5673(class_1304.field_6174, carpet(true));
+        return reindeer;
+    }
+
+    // One tick on the ground, then one tick after leaving it.
+    private static void liftOff(class_3218 world, ReindeerEntity reindeer) {
+        reindeer.method_24830(true);
+        tick(world, 1);
+        reindeer.method_24830(false);
+        tick(world, 1);
+    }
+
+    private static long boosts(class_3222 player) {
+        return CftsSpecial.REINDEER_SKY_BOOST.triggeredPlayers().stream().filter(p -> p == player).count();
+    }
+
     @Test
     void registeredWithAttributesAndSpawnEgg() {
         class_3218 world = Start.world();
@@ -198,10 +216,33 @@
     }
 
     @Test
+    void takingTheCarpetOffClearsTheSkyFlagAndTheFlyingPose() {
+        class_3218 world = Start.world();
+        ReindeerEntity reindeer = skyReindeer(world, 0);
+        reindeer.method_24830(true);
+        tick(world, 1);
+        assertTrue(reindeer.hasReindeerSkyData());
+        float[] grounded = pose(reindeer);
+        reindeer.method_24830(false);
+        assertTrue(reindeer.canReindeerSky());
+        assertFalse(Arrays.equals(grounded, pose(reindeer)));
+
+        reindeer.method_24830(true);
+        reindeer.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertTrue(reindeer.method_6118(class_1304.field_6174).method_7960());
+        assertFalse(reindeer.hasReindeerSky(reindeer.method_6118(class_1304.field_6174)));
+        tick(world, 1);
+        assertFalse(reindeer.hasReindeerSkyData());
+        float[] bare = pose(reindeer);
+        reindeer.method_24830(false);
+        assertFalse(reindeer.canReindeerSky());
+        assertTrue(Arrays.equals(bare, pose(reindeer)));
+    }
+
+    @Test
     void risingWithTheSkyFlagFiresTheBoostForTheServerRider() {
         class_3218 world = Start.world();
-        ReindeerEntity reindeer = tame(world, 0);
-        reindeer.method_5673(class_1304.field_6174, carpet(true));
+        ReindeerEntity reindeer = skyReindeer(world, 0);
         class_3222 rider = player(world, class_1799.field_8037);
         reindeer.method_5992(rider, HAND);
         assertSame(reindeer, rider.method_5854());
@@ -210,17 +251,30 @@
         assertFalse(CftsSpecial.REINDEER_SKY_BOOST.triggeredPlayers().contains(rider));
         reindeer.method_24830(false);
         tick(world, 1);
-        assertEquals(1, CftsSpecial.REINDEER_SKY_BOOST.triggeredPlayers().stream().filter(p -> p == rider).count());
+        assertEquals(1, boosts(rider));
+    }
+
+    @Test
+    void theBoostFiresOncePerLiftOffAndAgainAfterLanding() {
+        class_3218 world = Start.world();
+        ReindeerEntity reindeer = skyReindeer(world, 0);
+        class_3222 rider = player(world, class_1799.field_8037);
+        reindeer.method_5992(rider, HAND);
+        assertSame(reindeer, rider.method_5854());
+        liftOff(world, reindeer);
+        assertEquals(1, boosts(rider));
+        tick(world, 10);
+        assertEquals(1, boosts(rider));
+        liftOff(world, reindeer);
+        assertEquals(2, boosts(rider));
     }
 
     @Test
     void noBoostWithoutARiderWhenAlreadyAirborneOrWithoutTheEnchantment() {
         class_3218 world = Start.world();
-        ReindeerEntity lone = tame(world, 0);
-        lone.method_5673(class_1304.field_6174, carpet(true));
+        ReindeerEntity lone = skyReindeer(world, 0);
         class_3222 bystander = player(world, class_1799.field_8037);
-        ReindeerEntity airborne = tame(world, 5);
-        airborne.method_5673(class_1304.field_6174, carpet(true));
+        ReindeerEntity airborne = skyReindeer(world, 5);
         ReindeerEntity plain = tame(world, 10);
         plain.method_5673(class_1304.field_6174, carpet(false));
         class_3222 plainRider = player(world, class_1799.field_8037);
@@ -236,6 +290,20 @@
         List<class_3222> fired = CftsSpecial.REINDEER_SKY_BOOST.triggeredPlayers();
         assertFalse(fired.contains(bystander) || fired.contains(lateRider) || fired.contains(plainRider));
         assertTrue(airborne.hasReindeerSkyData() && lone.hasReindeerSkyData());
+    }
+
+    @Test
+    void aRiderWhoGotOffBeforeTheLiftOffGetsNoBoost() {
+        class_3218 world = Start.world();
+        ReindeerEntity reindeer = skyReindeer(world, 0);
+        class_3222 former = player(world, class_1799.field_8037);
+        reindeer.method_5992(former, HAND);
+        assertSame(reindeer, former.method_5854());
+        former.method_5848();
+        assertFalse(reindeer.method_5782());
+        liftOff(world, reindeer);
+        assertEquals(0, boosts(former));
+        assertTrue(reindeer.hasReindeerSkyData());
     }
 
     @Test
